Several lock-screen states can describe UI that contradicts itself. On the discovery screen, an error leaves the loading flag raised, and one way of starting a load keeps the previous error, so the spinner and the error can both be on. On the carousel, unlocking with a swipe leaves an open dialog and snack bar in the state. On the default screen, opening the menu leaves a snack bar up beside it. Errors and loading should replace each other, unlocking should clear the dialog and snack bar, and opening the menu should clear the snack bar. Nothing else should change.

The state branches each copy the current state and set one or two fields. That is fine for a dismissal, such as codes 1 and 2 setting `activeDialog` to null. It is not enough for a step that replaces one visible element with another, because whatever was on screen before stays in the copied state. I want the steps that replace something to say so in the state they return.

The discovery state shows this most clearly. Codes 19, 20 and 22 only set `errorType`, so `isLoading` keeps whatever value it had. Code 23 is the counterpart that gets it right, since it raises `isLoading` and sets `errorType` to `ErrorType.NOTHING` together. Code 24 raises `isLoading` alone, and the comment above it says that it keeps the current `errorType`. A composable that reads both fields can therefore be told to draw an error and a loading indicator at once.

Take a discovery state with `isLoading = true` and `errorType = ErrorType.NOTHING`, and apply code 20. Today the result is `isLoading = true` with `ErrorType.GENERIC_ERROR`, which says that the load is still running and has also failed. With the new lines it is `isLoading = false` with `ErrorType.GENERIC_ERROR`. Codes 19 and 22 behave the same way with `ErrorType.NO_INTERNET_CONNECTION`.

The opposite direction matters as well. Start from `isLoading = false` and `errorType = ErrorType.NO_INTERNET_CONNECTION`, then apply code 24. Today that gives `isLoading = true` with the old error still set. If code 21 follows, it only lowers `isLoading`, so the stale error outlives the load. With the new lines code 24 gives `isLoading = true` and `ErrorType.NOTHING`, and code 21 then leaves a state with neither a spinner nor an error.

I could fix the error half by having callers apply code 21 after every error code. That spreads the rule over the callers and produces an intermediate state in which both elements are on, which Compose may draw for a frame. Another option is to let the composables prefer one field over the other, but then each reader of the state needs the same precedence. Setting both fields in a single copy keeps the rule where the transition is defined, and it is already what code 23 does.

After this, codes 23 and 24 return the same state for the same input. I keep both codes, because callers choose them by number and neither number can be dropped safely. The same duplication already exists between codes 19 and 22, and between codes 1 and 2. The comment that contrasts 23 with 24 becomes false, so it has to say that both of them start a load and clear the error.

On the carousel, code 3 sets `isUnlocked` and `isDownSwiped` and nothing else. If a dialog is open at that moment, `activeDialog` still holds it after the unlock, and a snack bar message survives in the same way. Both belong to the locked screen, so I clear them in the same step. I use the values that the dismissal codes already use: null for `activeDialog`, as in codes 1 and 2, and a fresh `SnackBarMsgState()`, as in the reset just above them. A dialog that is meant to carry on after the unlock would be affected, so it is worth checking that no such flow exists; I think it is unlikely, given that the screen is probably on its way out.

On the default screen, code 16 only sets `isMenuExpanded = true`. A snack bar that is already up therefore remains in the state beside the open menu, and the two compete for attention. Resetting `snackBarMsgState` there gives the menu the screen to itself, with the same fresh value that code 18 uses. Code 17 closes the menu and does not need to touch the snack bar: a message set while the menu is open is newer than the menu, and closing the menu should not swallow it. Code 15 stays as it is for a similar reason, since finishing a load replaces neither the menu nor a message.

For the shape of the code, I prefer small private extension functions on the three state types to longer `copy` calls inside the `when`. The error transition is needed by three codes and the loading transition by two, so a shared function stops them from drifting apart again. The unlock and menu transitions have one user each, but naming them in the same way lets the branch say what appears, while the function lists what gives way. Since they are private, nothing outside the class gains a new entry point.

`ShowErrorStateOnLoadingTimeoutAction` constructs a `LockScreenStateReducer`, and that call keeps compiling because neither the constructor nor the codes change. Judging by its name, it probably uses one of the discovery error codes, in which case a loading timeout now lowers the spinner as it shows the error. One thing still to check is whether any code waits for `isLoading` to be true after an error has been set. If a late result arrives after the timeout and is finished with code 21, lowering `isLoading` a second time is harmless.

All of these transitions are idempotent. Unlocking with no dialog and an empty snack bar only sets the two unlock flags, as before, and applying an error when nothing is loading only changes `errorType`. The casts in the branches stay the same, so an input of the wrong class fails in the same place as it does now.

Tests should start from states in which the conflicting field is set, because a default state would hide the difference. I would pin codes 19, 20 and 22 from `isLoading = true`, code 24 from a state with an error, code 3 with a dialog and a message present, and code 16 with a message present. Two more checks guard against overreach: code 17 keeps an existing snack bar message, and code 21 keeps an existing `errorType`.

@@ -5,6 +5,12 @@
  * state. The remaining codes take side effects, ad events, configs, a semantics receiver or
  * booleans. State branches return a copy of context.state, 6 returns a Boolean and the rest return
  * Unit, so callers must pair each code with an input of the matching type.
+ *
+ * A state branch that replaces what is on screen also clears what it replaces, so that the UI
+ * never has to choose between two conflicting fields:
+ * - unlocking the carousel closes its dialog and its snack bar,
+ * - opening the menu of the default lock screen resets its snack bar,
+ * - on the discovery state, an error ends the loading indicator and a new load clears the error.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -42,8 +48,8 @@
                 .copy(snackBarMsgState = SnackBarMsgState())
             1 -> (input as SimpleContext<CarouselLockScreenViewState>).state.copy(activeDialog = null)
             2 -> (input as SimpleContext<CarouselLockScreenViewState>).state.copy(activeDialog = null)
-            3 -> (input as SimpleContext<CarouselLockScreenViewState>).state
-                .copy(isUnlocked = true, isDownSwiped = true)
+            // 3 unlocks after a down swipe and leaves neither a dialog nor a snack bar behind.
+            3 -> (input as SimpleContext<CarouselLockScreenViewState>).state.showUnlocked()
             // 4 and 5 go through CarouselLockScreenViewModel.withError rather than a plain copy,
             // with OFFLINE and BACKEND_ERROR respectively.
             4 -> CarouselLockScreenViewModel.withError(
@@ -95,25 +101,26 @@
                 Unit
             }
             // 15 to 18 act on LockScreenViewState. 18 resets the snack bar to a fresh
-            // SnackBarMsgState, as code 0 does for the carousel state.
+            // SnackBarMsgState, as code 0 does for the carousel state. 16 resets it too while
+            // opening the menu, but 17 keeps any message that arrived while the menu was open.
             15 -> (input as SimpleContext<LockScreenViewState>).state.copy(isLoading = false)
-            16 -> (input as SimpleContext<LockScreenViewState>).state.copy(isMenuExpanded = true)
+            16 -> (input as SimpleContext<LockScreenViewState>).state.showMenu()
             17 -> (input as SimpleContext<LockScreenViewState>).state.copy(isMenuExpanded = false)
             18 -> (input as SimpleContext<LockScreenViewState>).state
                 .copy(snackBarMsgState = SnackBarMsgState())
-            // 19 and 22 give the same no-internet error state, while 20 sets the generic error.
+            // 19, 20 and 22 put an error in place of the loading indicator. 19 and 22 give the
+            // same no-internet error state, while 20 sets the generic error.
             19 -> (input as SimpleContext<DiscoveryLockScreenViewState>).state
-                .copy(errorType = ErrorType.NO_INTERNET_CONNECTION)
+                .showError(ErrorType.NO_INTERNET_CONNECTION)
             20 -> (input as SimpleContext<DiscoveryLockScreenViewState>).state
-                .copy(errorType = ErrorType.GENERIC_ERROR)
+                .showError(ErrorType.GENERIC_ERROR)
+            // 21 only ends the loading indicator and keeps the current errorType.
             21 -> (input as SimpleContext<DiscoveryLockScreenViewState>).state.copy(isLoading = false)
             22 -> (input as SimpleContext<DiscoveryLockScreenViewState>).state
-                .copy(errorType = ErrorType.NO_INTERNET_CONNECTION)
-            // 23 starts a load and clears any error to NOTHING, while 24 only raises isLoading and
-            // keeps the current errorType.
-            23 -> (input as SimpleContext<DiscoveryLockScreenViewState>).state
-                .copy(isLoading = true, errorType = ErrorType.NOTHING)
-            24 -> (input as SimpleContext<DiscoveryLockScreenViewState>).state.copy(isLoading = true)
+                .showError(ErrorType.NO_INTERNET_CONNECTION)
+            // 23 and 24 both start a load and clear any error to NOTHING.
+            23 -> (input as SimpleContext<DiscoveryLockScreenViewState>).state.showLoading()
+            24 -> (input as SimpleContext<DiscoveryLockScreenViewState>).state.showLoading()
             25 -> {
                 (input as SemanticsPropertyReceiver).m("clock")
                 Unit
@@ -138,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * The dialog and the snack bar belong to the locked screen, so both are cleared on unlock.
+     */
+    private fun CarouselLockScreenViewState.showUnlocked(): CarouselLockScreenViewState = copy(
+        isUnlocked = true,
+        isDownSwiped = true,
+        activeDialog = null,
+        snackBarMsgState = SnackBarMsgState()
+    )
+
+    /** Opens the menu and resets a snack bar that would otherwise stay up beside it. */
+    private fun LockScreenViewState.showMenu(): LockScreenViewState = copy(
+        isMenuExpanded = true,
+        snackBarMsgState = SnackBarMsgState()
+    )
+
+    /** Shows [error] in place of the loading indicator. */
+    private fun DiscoveryLockScreenViewState.showError(
+        error: ErrorType
+    ): DiscoveryLockScreenViewState = copy(isLoading = false, errorType = error)
+
+    /** Shows the loading indicator in place of any earlier error. */
+    private fun DiscoveryLockScreenViewState.showLoading(): DiscoveryLockScreenViewState =
+        copy(isLoading = true, errorType = ErrorType.NOTHING)
 }
